The click listener for wine rows tells its two taps apart by a bare number: zero means the cellar screen and everything else means the actions popup. Nothing a caller can reference says so. The popup branch also decides which remove entry suits the hosting list while it is building the menu, repeating the same setup call four times. Give both actions public names that callers can use, and keep the choice of remove entry separate from showing the popup. Existing callers passing 0 or 1, and any other value, must behave exactly as today.

The listener makes two decisions, and neither is stated plainly in code. The first is which tap it serves: onClick switches on action, with a literal case 0 for the cellar screen and a default for the popup. The second is which remove entry the popup gets, settled by a chain of instanceof checks in the middle of the popup code. Both work, but someone has to read the whole method, or trust the comment at the top, to learn what the rules are.

The number is the more awkward of the two. MyWinesAdapter builds one listener with 0 for holder.cellar and another with 1 for holder.action, so the meaning of each digit is carried only by the view it is attached to. The 1 does not even appear as a case in the switch; it reaches the popup because it is not 0. If another row button is ever added, its author has to discover that every unused number already opens the menu.

I want the names to live on the listener, because it is the class that interprets the value. ACTION_CELLAR is 0 and ACTION_MENU is 1, matching what the adapter passes now, and both are public so that the adapter can move to them whenever convenient. An enum would stop arbitrary numbers at compile time, but it would change the constructor's parameter type and the type of the public action field, which would break the existing calls. Int constants give the readability without forcing that.

The default branch has to stay. It would be tempting to make ACTION_MENU the only way into the popup and reject the rest, but today a value such as 7 opens the popup, and that is an accepted input by the class's own description. So ACTION_MENU becomes a label that shares its body with default. The label is redundant for the switch itself, yet it tells a reader that 1 is the intended value and that the fallback is there for everything else.

For the remove entry, the four branches differ only in the id they hand to owner.setupRemoveAction; the menu argument and the call are the same each time. What varies is therefore a mapping from activity type to id, and that is what I want to pull out: a private static removeActionFor that takes the FragmentActivity and returns the id. The popup branch then makes one call to setupRemoveAction. Being static, the mapping visibly depends on nothing but the activity, and a new kind of list means one more check there and no change to the popup code.

I considered a map from activity class to id and decided against it. A lookup by exact class would miss subclasses that instanceof accepts, so a specialised rating list would silently drop to the my wines entry. Keeping the instanceof checks in their current order avoids that, and also keeps the same winner in the unlikely case that one of these activities extends another. I also leave the cellar branch where it is: it is a straight sequence with no choice inside it, so moving it would only add churn.

Two inputs show that the outcome holds. With action 1 and a RatingListActivity as host, the present switch falls to default, the first check succeeds and setupRemoveAction receives R.id.action_remove_my_rating; afterwards 1 matches ACTION_MENU, removeActionFor returns that same id and the same call is made once. With action 7 and a host that is none of the three list types, the value goes to default both before and after, and the id is R.id.action_remove_from_my_wines either way, first from the final else and then from the last return.

The timing also stays put. The chain runs after the menu is inflated and before the CaseSubmitHandler is attached, and the single call sits at that same point, still reading owner.activity at click time. The descriptions need to follow: the opening comment speaks of action 0 and should use the names, and it should say that the hosting activity decides the entry while MyWinesAdapter sets it up. The constructor deserves a short explanation of its parameters too, since that is where a caller picks the action.

A test should pin the constants to 0 and 1, because callers pass the raw digits. Beyond that, it is worth checking that each of the three list activities leads to its own remove id, that any other activity gets the my wines id, and that setupRemoveAction is called exactly once per popup. One case with a value other than 0 or 1 should confirm that the popup still opens, since that fallback is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
- * Handles one of two taps on a wine row, chosen by the action value fixed at construction. Action
- * 0 logs the press and opens the cellar screen for the row's vintage. Any other value opens the
- * wine actions popup. MyWinesAdapter sets up the popup's remove entry according to the list
- * activity that hosts the adapter, and a CaseSubmitHandler takes the popup's clicks.
+ * Handles one of two taps on a wine row, chosen by the action value fixed at construction.
+ * ACTION_CELLAR logs the press and opens the cellar screen for the row's vintage. ACTION_MENU, or
+ * any other value, opens the wine actions popup. The hosting list activity decides the popup's
+ * remove entry, MyWinesAdapter sets it up, and a CaseSubmitHandler takes the popup's clicks.
  */
 package app.ui;
 
@@ -27,6 +27,11 @@
 /** Handles the cellar button and the actions menu of a wine item */
 public final class WineActionClickListener implements View.OnClickListener {
 
+    /** Opens the cellar screen for the row's vintage */
+    public static final int ACTION_CELLAR = 0;
+    /** Opens the wine actions popup, as does any value other than ACTION_CELLAR */
+    public static final int ACTION_MENU = 1;
+
     /* Member variables */
     public final int action;
     public final MyWinesAdapter owner;
@@ -35,7 +40,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CELLAR: {
                 EventTracker.getInstance().trackEvent(EventTracker.EventName.WINE_LIST_BUTTON_PRESS,
                         "List", owner.title, "Button", "Cellar");
                 // The vintage is read from the holder at click time. Its remote, local and label
@@ -50,22 +55,13 @@
                 owner.activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.steady_animation);
                 break;
             }
+            case ACTION_MENU:
             default: {
                 PopupMenu popup = new PopupMenu(owner.activity, view, 0);
                 MenuBuilder menu = (MenuBuilder) popup.getMenu();
                 popup.getMenuInflater().inflate(R.menu.wine_actions, menu);
-                FragmentActivity activity = owner.activity;
-                // Each list type gets its own remove entry; any other activity falls back to
-                // removing from my wines.
-                if (activity instanceof RatingListActivity) {
-                    owner.setupRemoveAction(R.id.action_remove_my_rating, menu);
-                } else if (activity instanceof MyWishlistActivity) {
-                    owner.setupRemoveAction(R.id.action_remove_from_wishlist, menu);
-                } else if (activity instanceof CellarListActivity) {
-                    owner.setupRemoveAction(R.id.action_remove_all_bottles_from_cellar, menu);
-                } else {
-                    owner.setupRemoveAction(R.id.action_remove_from_my_wines, menu);
-                }
+                // The remove entry depends on the list the row is shown in.
+                owner.setupRemoveAction(removeActionFor(owner.activity), menu);
                 // The handler receives the owner, the holder and the tapped view, so a chosen menu
                 // item can act on this row.
                 popup.setOnMenuItemClickListener(new CaseSubmitHandler(2, owner, viewHolder, view));
@@ -75,6 +71,26 @@
         }
     }
 
+    /** Picks the menu entry that removes a wine from the list shown by the given activity */
+    private static int removeActionFor(FragmentActivity activity) {
+        if (activity instanceof RatingListActivity) {
+            return R.id.action_remove_my_rating;
+        }
+        if (activity instanceof MyWishlistActivity) {
+            return R.id.action_remove_from_wishlist;
+        }
+        if (activity instanceof CellarListActivity) {
+            return R.id.action_remove_all_bottles_from_cellar;
+        }
+        // Any other activity falls back to removing from my wines.
+        return R.id.action_remove_from_my_wines;
+    }
+
+    /**
+     * @param owner      adapter that shows the row
+     * @param viewHolder holder of the row
+     * @param action     ACTION_CELLAR for the cellar screen, ACTION_MENU for the actions popup
+     */
     public WineActionClickListener(MyWinesAdapter owner, WineViewHolder viewHolder, int action) {
         this.action = action;
         this.owner = owner;
